An image cell's enabled and selected state can be changed at runtime, and every view injected from the cell follows the change. Editability cannot: it is fixed when the config is built. To switch the profile between viewing and editing, the configs would have to be rebuilt. Because equality ignores editability, a rebuilt config looks identical to the old one, so the change can be missed. Editability should be switchable on a live config and observable like the other two states. Holders of the config should also be able to follow all of this state without handling the raw subjects.

The config describes one profile image cell. Its state comes in two sorts. The image key and layout resource are identity: they are fixed, and `equals` and `hashCode` compare them. The enabled and selected flags are live state. Each sits in a `BehaviorSubject<Boolean>`, which the inner `ProfileImageModule` hands out unchanged. So a view injected from any component that `convert` builds sees every later `setEnabled` or `setSelected` call.

Editability falls into neither sort cleanly. It is a `final boolean editable` set in the constructor. `isEditable()` returns it and `provideEditable()` returns it. There is no setter and nothing to subscribe to. A cell created as not editable stays that way for the life of the config.

This becomes a real problem when the screen switches into editing mode. The only way to make a cell editable is to build a new `ProfileImageConfig` with `editable` set to true. That new config is `equals` to the old one, since only `imageKey` and `layoutRes` are compared. Its `hashCode` is also the same, because it is built from those two fields alone. Anything that keys or diffs cells by equality would see no change, and would probably keep the old cell with the old flag.

Rebuilding also throws away the enabled and selected subjects, along with everything subscribed to them. The natural fix is to give editability the same treatment enabled and selected already have. That means a third `BehaviorSubject<Boolean>` owned by the config, a setter that pushes to it, and a module method that hands it out.

I considered making `editable` part of `equals` and `hashCode` instead, so that a rebuilt config would compare as different. I am rejecting that for three reasons. It keeps the rebuild, and with it the loss of the subjects. It treats a piece of live state as identity. It would also let one cell's identity change between two calls when it is sitting in a collection. Keeping equality on key and layout is correct precisely because the state is live, and I will say so in the class comment.

I will keep the `editable` field itself, with its name and type unchanged. Classes in the same package may read it, and it still means something: the value the cell was created with. Its comment will say that the current value lives in the new subject and can differ after a call to the setter. The constructor will push `editable` into the subject right after storing it. This mirrors what it already does for `isEnabled` and `isSelectedSubject`. The subject also starts at `false`, like its siblings, so `getValue()` never returns null. Only primitives are ever pushed into it, so unboxing in the getters is safe.

`isEditable()` will read the subject instead of the field. For a config that nobody has touched, both give the same answer. Take `new ProfileImageConfig(5, "a", false, true, false)`: today `isEditable()` gives false forever. Under the new lines it gives false until `setEditable(true)` is called, and true after that. Subscribers to the subject receive that `true` at the moment of the call.

`provideEditable()` needs more thought, because the generated `EditableFactory` calls it to produce a plain `Boolean`. Its signature must stay as it is. I will have it return `editableSubject.getValue()`. The factory then keeps compiling and gets a Boolean exactly as before. It gets the current value instead of the constructor value, which only differs once someone has used the new setter.

That value is still a snapshot taken at injection time, so I will document it as one. Next to it, the module gains `provideEditableSubject()`, which returns the config's own subject, exactly as `provideEnabledSubject()` and `provideSelectedSubject()` do. Views that need to follow changes would take that. Wiring it into a binding probably still has to be checked in the component's generated code. The method itself changes nothing that is injected today.

I also want an `isEnabled()` getter. The class has `isSelected()` but no way to read the enabled flag back. Once editability becomes live, the two states together decide what a cell may do, so both need to be readable.

Code that holds the config rather than an injected component may want to react to changes, such as an adapter or the screen that owns the list. Today it would have to reach into the package-private subject fields and could then push values into them. I will add read-only streams for each of the three states. Each wraps its subject with `asObservable()`, so callers cannot call `onNext` through it. Each also applies `distinctUntilChanged()`, so repeating the current value emits nothing.

A cell can really be acted on only when it is both editable and enabled. I will add one more stream that joins the two. It uses `rx.Observable.combineLatest` of the editable and enabled subjects with a logical AND, followed by `distinctUntilChanged()`.

Because both subjects always hold a value, `combineLatest` emits immediately on subscription. Take a cell built with editable true and enabled false. The combined stream first emits false. After `setEnabled(true)` it emits true. A following `setEditable(true)` emits nothing, because the result is still true. `setEditable(false)` then brings it back to false.

These streams use only RxJava 1 operators on types the file already uses, and the file already relies on Java 8 default methods, so a lambda for the combiner fits its style. No import is needed, since the file names `rx` types by their full names throughout, and I will do the same.

Some things stay exactly as they are. `convert` still builds one new module per call, and all such modules share the config's fields and subjects, so its comment remains true. `equals` and `hashCode` are untouched, and so are `setEnabled`, `setSelected` and `isSelected`. The component interface does not change, because nothing new is injected through it. `provideImageKey`, `provideLayoutRes`, `provideHasLayout` and the two existing subject providers return what they returned before. The class comment needs updating to mention the third subject and the observe methods, and to explain why equality ignores state.

A test should pin down several things. A fresh config reports the constructor's editability through both `isEditable()` and `provideEditable()`. `setEditable` changes both, and is seen by a subscriber to the subject obtained from the module. Two configs differing only in editability still compare equal and hash alike. The observe streams emit the current value first and suppress repeats. The combined stream follows the AND of the two flags through the sequence above.

@@ -1,11 +1,13 @@
 /*
- * Describes one profile image cell, holding its layout resource, image key, editable flag and two
- * boolean BehaviorSubjects for enabled and selected state, and turns itself into a Dagger
+ * Describes one profile image cell, holding its layout resource, image key and three boolean
+ * BehaviorSubjects for editable, enabled and selected state, and turns itself into a Dagger
  * component for that cell. convert builds UserProfileImageComponent under the parent
  * UserProfileComponent with a ProfileImageModule, an inner class whose provide methods read this
  * config's fields. Everything injected from that component therefore shares this config's
- * subjects, and setEnabled and setSelected reach all subscribers. Equality and hashing use only
- * imageKey and layoutRes.
+ * subjects, and setEditable, setEnabled and setSelected reach all subscribers. Holders of the
+ * config itself can follow the same state through the read-only observe methods. Equality and
+ * hashing use only imageKey and layoutRes, so a config keeps its identity while its state changes
+ * and never has to be rebuilt to switch editing on or off.
  */
 package pl.fenvitix.whitelabel.components.screens.userprofile.image;
 
@@ -24,11 +26,16 @@
     final String imageKey;
     final boolean hasLayout;
     final int layoutRes;
+    /**
+     * The editable value given to the constructor. The current value lives in editableSubject and
+     * may differ from this one after setEditable.
+     */
     final boolean editable;
     /**
      * Created holding false and then given the constructor arguments, so a new subscriber first
      * receives the argument value, since a BehaviorSubject replays its latest value.
      */
+    rx.subjects.BehaviorSubject<Boolean> editableSubject = rx.subjects.BehaviorSubject.create(false);
     rx.subjects.BehaviorSubject<Boolean> enabledSubject = rx.subjects.BehaviorSubject.create(false);
     rx.subjects.BehaviorSubject<Boolean> selectedSubject = rx.subjects.BehaviorSubject.create(false);
 
@@ -38,6 +45,7 @@
         this.hasLayout = (layoutRes != 0);
         this.layoutRes = layoutRes;
         this.editable = editable;
+        this.editableSubject.onNext(editable);
         this.enabledSubject.onNext(isEnabled);
         this.selectedSubject.onNext(isSelectedSubject);
     }
@@ -57,7 +65,19 @@
     }
 
     public boolean isEditable() {
-        return editable;
+        // Reads the current value, which setEditable may have changed since construction; the
+        // subject always holds a value, because it starts at false and only primitives are pushed.
+        return editableSubject.getValue();
+    }
+
+    public void setEditable(boolean editable) {
+        // Pushes to the shared subject, so cells injected from any component built from this
+        // config switch editing on or off without the config being rebuilt.
+        editableSubject.onNext(editable);
+    }
+
+    public boolean isEnabled() {
+        return enabledSubject.getValue();
     }
 
     public void setEnabled(boolean enabled) {
@@ -74,6 +94,42 @@
         // The subject always holds a value, because it starts at false and only primitives are
         // pushed into it in this class.
         return selectedSubject.getValue();
+    }
+
+    /**
+     * Follows the editable state: emits the current value at once and then every change. Repeated
+     * equal values are dropped, so setEditable(true) on an editable cell emits nothing. The
+     * returned stream cannot be used to push values into the config.
+     */
+    public rx.Observable<Boolean> observeEditable() {
+        return editableSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Follows the enabled state in the same way as observeEditable.
+     */
+    public rx.Observable<Boolean> observeEnabled() {
+        return enabledSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Follows the selected state in the same way as observeEditable.
+     */
+    public rx.Observable<Boolean> observeSelected() {
+        return selectedSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while the cell is both editable and enabled, and false otherwise. Both subjects
+     * always hold a value, so the current result is emitted at once on subscription; afterwards
+     * only changes of the result are emitted.
+     */
+    public rx.Observable<Boolean> observeEditing() {
+        return rx.Observable.combineLatest(
+                editableSubject.asObservable(),
+                enabledSubject.asObservable(),
+                (isEditable, isEnabled) -> isEditable && isEnabled)
+                .distinctUntilChanged();
     }
 
 
@@ -120,8 +176,12 @@
             return hasLayout;
         }
 
+        /**
+         * Snapshot of the editable state at the moment of the call. Views that must follow later
+         * changes should take the subject from provideEditableSubject instead.
+         */
         boolean provideEditable() {
-            return editable;
+            return editableSubject.getValue();
         }
 
         /**
@@ -134,6 +194,14 @@
 
         rx.subjects.BehaviorSubject<Boolean> provideSelectedSubject() {
             return selectedSubject;
+        }
+
+        /**
+         * Returns the config's own editable subject, so setEditable on the config reaches every
+         * view that took it.
+         */
+        rx.subjects.BehaviorSubject<Boolean> provideEditableSubject() {
+            return editableSubject;
         }
 
     }
